The expression builder decides what a comparator or combination means through a long chain of `instanceof` checks, each setting one `Expression.Type`. The AND/OR branch tests the node class a second time and ends in an error that can never fire. A `type` variable is declared far from where it is used. Adding a new comparator means editing two distant spots in nested conditionals. The goal is a single declarative place that maps parse-tree node kinds to expression types, with parsing results and error messages for real inputs staying exactly as they are.

Today `buildExpression` dispatches on the runtime class of each parse-tree node. For AND and OR it first tests `node instanceof AndContext || node instanceof OrContext` to enter the branch. After building the operands it tests `AndContext` and `OrContext` again to pick `Expression.Type.AND` or `Expression.Type.OR`. The final `else` there throws "Unexpected combination type", but the branch condition already guarantees one of the two earlier tests succeeds, so that throw can never run.

The comparator part has the same shape on a larger scale. `type` is declared as null at the top of the comparator block. Then, inside the two-operand fallback, nine `if`/`else if (node instanceof XContext)` arms each assign one constant, and a final `else` throws "Unknown syntax: " followed by the simple class name. Every arm is the same pattern, one context class leading to one enum constant. The logic is really a lookup table written as control flow. Each new operator costs a new import, a new arm, and care to keep the chain in the right place.

I want the relation "this node kind means this expression type" stated once, as data. I plan two ordered maps from node class to `Expression.Type`. One holds the combinations AND and OR. The other holds the nine two-operand comparators. A static initializer fills them, and a small private helper, `lookupType`, walks a map and returns the type whose key class accepts the node, or null if none does. The two branches then ask the helper instead of repeating `instanceof`.

There is an obvious alternative: key the map by `node.getClass()` and call `get`. It is shorter, but it changes semantics. `instanceof` also matches subclasses, and an exact-class lookup would not. I cannot rule out a subclass of a generated context reaching this method, for example from a customised parser, so I keep `instanceof` semantics exactly. That is why the helper iterates entries and calls `Class.isInstance`, and why the maps are `LinkedHashMap`. The insertion order reproduces the original test order: AND before OR, then EqualTo, EndsWith, GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, Like, NotEqualTo, StartsWith. If a node ever matched two keys, the first one wins, just as the first true arm of the old chain does. With nine entries, a linear scan costs nothing that matters.

I considered folding `InContext` and `NotContext` into the same table, but they are not the same kind of thing. IN collects values starting at child 3 and passes them as a nested array for the second operand. NOT builds a sub-expression from child 2. Only the comparators share the fixed "left, operator token, right" layout that the `getChildCount() != 3` check enforces. IN and NOT stay as explicit branches, and the table covers only the nodes that truly behave alike.

For the combination branch, I compute `combinationType` once near the top of `buildExpression`, right after `result` is declared. The `else if` then tests `combinationType != null`. The wrapper check on `ExpressionContext`, `LogicalContext` and `RelationalContext` still comes first, so a node is treated as a wrapper in exactly the cases it is today. Computing the lookup a little early for wrapper nodes is a cheap, side-effect-free scan. Inside the branch, the even-index operand loop stays as it is, and the result becomes `new Expression(combinationType, expressions)`. The unreachable throw goes away with the duplicated test. No input could ever reach it, so no caller loses a message they could have seen.

For comparators, the lone `Expression.Type type = null;` at the top of the comparator block goes, and the blank line after it goes too. In the two-operand fallback, `type` is declared where it is needed, from `lookupType(COMPARATOR_TYPES, node)`. If the result is null, the same `RuntimeException("Unknown syntax: " + node.getClass().getSimpleName())` is thrown, character for character. The operand-count check, the "Wrong number of operands for a comparator." message and the `buildOperands` call on children 0 and 2 stay in place.

Take "name = x" against a model that has a `name` field. Today the node reaches the comparator block, is not `InContext` or `NotContext`, hits the first arm as an `EqualToContext`, gets `EQUAL_TO`, passes the three-children check, and becomes `Expression(EQUAL_TO, [Field name, "x"])`. After the change, `lookupType` scans `COMPARATOR_TYPES`, and the first entry `EqualToContext.class` accepts the node, so the result is the same `EQUAL_TO` with the same two operands.

Now take "name = x AND age > 3". Today the `AndContext` enters the combination branch, builds children 0 and 2 into a two-element array, tests `AndContext` again and gets `Expression(AND, [EQUAL_TO…, GREATER_THAN…])`. After the change, `combinationType` is `AND` from the first map entry, the same array is built, and the same expression comes back. For the inner "age > 3", the scan skips EqualTo and EndsWith and stops at `GreaterThanContext`, giving `GREATER_THAN` as before.

The unhappy path must not drift. If some unexpected node, say a bare terminal, reaches `buildExpression`, it is not a wrapper, not in `COMBINATION_TYPES`, not a group, not IN or NOT, and not in `COMPARATOR_TYPES`. The helper returns null and the "Unknown syntax: " exception fires with that node's simple class name, exactly as the final `else` does today. Nothing changes in `buildOperand`, so unknown fields still abort with "Invalid field: " and values stay as raw text.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so I add both imports beside the existing `ArrayList` and `List`. All the context-class imports stay, since the map initialiser or the remaining `instanceof` checks reference them. The key type is `Class<? extends ParseTree>`, which every generated context class satisfies, and it matches the `ParseTree` parameter the builder already uses. The maps are private, static and final, filled once during class initialisation, and never changed afterwards, so concurrent callers of `parse` only ever read them.

A test should pin down the mapping for each of the nine comparators, one small expression per operator, asserting the resulting `Expression.Type` and the two operands. It should also cover AND and OR with three operands, to confirm the even-index collection still yields three entries. IN with two values should still produce a nested array as the second operand, and NOT should still wrap its inner expression. One more case should confirm that an unknown field still raises "Invalid field: ", so the new lookup has not hidden any existing failure mode.

Afterwards, supporting a new two-operand comparator means one map entry plus its import, with no new conditional arm. The types that `parse` returns and the exceptions a caller can actually trigger stay as they are now.

@@ -28,7 +28,9 @@
 import com.norlelio.kql.syntax.KqlExpressionParser.ValueContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -39,6 +41,27 @@
  * given model class.
  */
 public class KqlExpressionBuilder {
+    // Node kinds that combine several sub-expressions, checked in insertion order.
+    private static final Map<Class<? extends ParseTree>, Expression.Type> COMBINATION_TYPES = new LinkedHashMap<>();
+
+    // Node kinds that compare exactly two operands, checked in insertion order.
+    private static final Map<Class<? extends ParseTree>, Expression.Type> COMPARATOR_TYPES = new LinkedHashMap<>();
+
+    static {
+        COMBINATION_TYPES.put(AndContext.class, Expression.Type.AND);
+        COMBINATION_TYPES.put(OrContext.class, Expression.Type.OR);
+
+        COMPARATOR_TYPES.put(EqualToContext.class, Expression.Type.EQUAL_TO);
+        COMPARATOR_TYPES.put(EndsWithContext.class, Expression.Type.ENDS_WITH);
+        COMPARATOR_TYPES.put(GreaterThanContext.class, Expression.Type.GREATER_THAN);
+        COMPARATOR_TYPES.put(GreaterThanOrEqualToContext.class, Expression.Type.GREATER_THAN_OR_EQUAL_TO);
+        COMPARATOR_TYPES.put(LessThanContext.class, Expression.Type.LESS_THAN);
+        COMPARATOR_TYPES.put(LessThanOrEqualToContext.class, Expression.Type.LESS_THAN_OR_EQUAL_TO);
+        COMPARATOR_TYPES.put(LikeContext.class, Expression.Type.LIKE);
+        COMPARATOR_TYPES.put(NotEqualToContext.class, Expression.Type.NOT_EQUAL_TO);
+        COMPARATOR_TYPES.put(StartsWithContext.class, Expression.Type.STARTS_WITH);
+    }
+
     /**
      * ANTLR's default error listener and recovery strategy stay in place here, so syntax errors do
      * not surface as ParseException.
@@ -55,6 +78,7 @@
 
     private static Expression buildExpression(Class<? extends Model> modelClass, ParseTree node) {
         Expression result = null;
+        Expression.Type combinationType = lookupType(COMBINATION_TYPES, node);
 
         // These wrapper rules have a single meaningful child, so the builder descends straight
         // into child 0.
@@ -64,7 +88,7 @@
         }
 
         // Combination: AND, OR
-        else if (node instanceof AndContext || node instanceof OrContext) {
+        else if (combinationType != null) {
             // Operands and operator tokens alternate, so operands sit at even indices. For
             // example, "a AND b AND c" has 5 children, giving (5+1)/2 = 3 operands at indices 0, 2
             // and 4.
@@ -73,15 +97,7 @@
                 expressions[i/2] = buildExpression(modelClass, node.getChild(i));
             }
 
-            if (node instanceof AndContext) {
-                result = new Expression(Expression.Type.AND, expressions);
-            }
-            else if (node instanceof OrContext) {
-                result = new Expression(Expression.Type.OR, expressions);
-            }
-            else {
-                throw new RuntimeException("Unexpected combination type: " + node.getClass().getSimpleName());
-            }
+            result = new Expression(combinationType, expressions);
         }
 
         // Group: ( expression )
@@ -92,8 +108,6 @@
 
         // Comparators
         else {
-            Expression.Type type = null;
-
             // In
             if (node instanceof InContext) {
                 List<Object> groupValues = new ArrayList<>();
@@ -118,34 +132,8 @@
 
             // Everything else, two operands
             else {
-                if (node instanceof EqualToContext) {
-                    type = Expression.Type.EQUAL_TO;
-                }
-                else if (node instanceof EndsWithContext) {
-                    type = Expression.Type.ENDS_WITH;
-                }
-                else if (node instanceof GreaterThanContext) {
-                    type = Expression.Type.GREATER_THAN;
-                }
-                else if (node instanceof GreaterThanOrEqualToContext) {
-                    type = Expression.Type.GREATER_THAN_OR_EQUAL_TO;
-                }
-                else if (node instanceof LessThanContext) {
-                    type = Expression.Type.LESS_THAN;
-                }
-                else if (node instanceof LessThanOrEqualToContext) {
-                    type = Expression.Type.LESS_THAN_OR_EQUAL_TO;
-                }
-                else if (node instanceof LikeContext) {
-                    type = Expression.Type.LIKE;
-                }
-                else if (node instanceof NotEqualToContext) {
-                    type = Expression.Type.NOT_EQUAL_TO;
-                }
-                else if (node instanceof StartsWithContext) {
-                    type = Expression.Type.STARTS_WITH;
-                }
-                else {
+                Expression.Type type = lookupType(COMPARATOR_TYPES, node);
+                if (type == null) {
                     throw new RuntimeException("Unknown syntax: " + node.getClass().getSimpleName());
                 }
                 // A comparator must be exactly left operand, operator token, right operand. The
@@ -159,6 +147,19 @@
         return result;
     }
 
+    /**
+     * Returns the type of the first entry whose node class accepts the given node, or null when
+     * none does. Entries are checked with instanceof semantics, in insertion order.
+     */
+    private static Expression.Type lookupType(Map<Class<? extends ParseTree>, Expression.Type> types, ParseTree node) {
+        for (Map.Entry<Class<? extends ParseTree>, Expression.Type> entry : types.entrySet()) {
+            if (entry.getKey().isInstance(node)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static Object[] buildOperands(Class<? extends Model> modelClass, ParseTree... trees) {
         Object[] results = new Object[trees.length];
         for (int i=0; i<trees.length; i++) {
